LogEmitter has no single call that writes all of its sequences. A caller who wants the complete output, for example to check how a logcat filter treats every entry the class can produce, must call each public and protected method by hand in the right order. Even then, the private sequences are never written, because nothing in the class calls them. I want one call that writes every sequence in declaration order, private ones included. I also want a static-only variant that needs no instance, and an instance-only variant. Existing methods must keep writing exactly what they write today.

The class is a set of small methods. Each one, apart from five empty stubs, writes a fixed run of tag and message pairs through the Log calls at verbose, debug, info or error priority. The header comment sets the contract: nothing takes arguments or reads a field, so the output depends only on which methods are called and in what order. That makes the order of calls the only thing a caller can control. At present the class gives no help with that. Nothing composes the sequences. A caller who wants the whole set has to list every method itself.

The gap is worse for the private methods. Seven of them write entries: logVerbose, logFailures, logPending, logRetry, logEvents, logFinal and logSetup. The comments on logPending and logFinal say this outright: "only code inside LogEmitter can invoke it" and "reachable only from within LogEmitter". As far as I can tell from the class, no code inside it calls them, so those entries are probably never written at all. A caller outside the class can reach the 21 non-private sequences with 21 separate calls, but cannot reach these seven in any way.

I want to add three runners. The first is a static one that replays the fourteen static sequences. It needs no instance, which matches how the header describes static methods. The second is an instance one that replays the fourteen instance sequences. The third is a full one that replays all twenty-eight. Every runner keeps declaration order. The class already fixes order inside each method, so the natural order across methods is the order in which they stand in the class.

For the full runner I keep the interleaving. The alternative would be to call the static runner and then the instance runner. That is shorter, but it gives a different sequence: every static entry first, then every instance entry. It would no longer match a reader's view of the class from top to bottom. The header ties output to which methods are called and in what order. The full runner should therefore give exactly what a caller would get by calling each method once, top to bottom. That is easy to explain and easy to test.

Another option is to widen the seven private methods to public or protected. That also makes them reachable, and it is a compatible change for existing callers. I reject it for two reasons. A subclass elsewhere in the program might declare a method with one of those names and weaker access. Widening the parent method would then stop that subclass from compiling, and I cannot rule that out. Also, the comments on logPending and logFinal make privacy part of their description. Keeping them private and reaching them from inside the class satisfies the goal and leaves their access as it is.

I also considered the empty lifecycle stubs. Making initialize() or shutdown() write the full set would save a new name, but anything that calls them today would suddenly start writing many entries. They stay empty, and the runners are new methods alongside them.

The static runner can call private static methods such as logFailures, logEvents and logFinal directly, since it is inside the class. The instance runners can call both static and instance methods without qualification, so no instance is created and no field is touched. None of the runners reads a field, so the header's claim that no method reads a field is still true. The claim that no method takes arguments or returns a value is also still true. The header does describe each method as emitting "a short, constant sequence". That is now too narrow for the runners, whose output is long. I extend the header to say that three runners replay the sequences back to back in declaration order, and that the full one includes the private sequences that are otherwise never called.

The comments on logPending and logFinal remain true, but they now leave out the one way the methods are reached. I extend each by a clause that names the runners that call it. logPending is an instance method, so the instance runner and the full runner reach it. logFinal is private and static, so the static runner and the full runner reach it, and the static runner does so without an instance. Their existing sentences about privacy stay word for word.

A concrete case under the present lines: a caller wants everything the class can write and calls the 21 non-private methods in order. The log then holds every entry except those from the seven private sequences. For example, logFinal's two error lines never appear, so an error-level filter misses two entries the class defines. Under the new lines, one call to the full runner writes logStartup's sequence first and logSync's last. In between, logFinal's two error lines come directly after logBanner's five entries and before logAudit's two debug lines, because that is where logFinal stands in the class.

Second case: code with no LogEmitter object wants only the static output. Today it can call the public static ones and the protected ones from within the package. logFailures, logEvents and logFinal stay out of reach. With the static runner, a single call writes all fourteen static sequences. It starts with logAlerts and ends with logQueue, and logFailures comes after logAlerts and before flushLogs.

Repetition follows the existing rule. The header says that calling a method twice writes its entries twice, and that holds for the runners too. Each run is independent, and nothing is deduplicated or buffered. A runner also does not affect later individual calls. After the full runner, calling logHeader writes its single debug line exactly as before. The runners do not look at a filter and do not skip methods whose entries would all be hidden, such as logHeader or logAudit under an info filter. Filtering stays with logcat, as every existing comment assumes.

A test should capture log output and check four things. First, the full runner produces exactly the concatenation of the twenty-eight methods in declaration order, comparing priority, tag and message for each entry. Second, the static runner needs no instance and produces the fourteen static sequences in order. Third, the instance runner produces the fourteen instance sequences in order. Fourth, calling any runner twice doubles its output. A further case should check that each existing public method still writes the same entries as before, since none of those bodies changes.

No import is needed, because the runners call only methods of this class. The style follows the file: four-space indentation, a Javadoc block above each method, a blank line before each closing brace, and calls written without a class qualifier inside the class.

@@ -4,7 +4,9 @@
  * method takes arguments, returns a value or reads a field, so the output depends only on which
  * methods are called and in what order, and calling one twice writes its entries twice. Static
  * methods run without an instance; instance methods need a LogEmitter object but use none of its
- * state.
+ * state. Three runners replay those sequences back to back in declaration order: one for the
+ * static sequences, one for the instance sequences, and one for all of them, including the
+ * private ones that are otherwise never called.
  */
 package app.logging39;
 
@@ -52,6 +54,50 @@
     }
 
     protected void reset() {
+
+    }
+
+    /**
+     * Writes every static sequence, private ones included, in the order the methods are declared.
+     * Needs no instance. The output is the same as calling each static method once in that order.
+     */
+    public static void logAllStatic() {
+        logAlerts();
+        logFailures();
+        flushLogs();
+        logInfo();
+        logWarnings();
+        logTrace();
+        logHeader();
+        logStatus();
+        logMetrics();
+        logEvents();
+        logBanner();
+        logFinal();
+        logAudit();
+        logQueue();
+
+    }
+
+    /**
+     * Writes every instance sequence, private ones included, in the order the methods are
+     * declared. The output is the same as calling each instance method once in that order.
+     */
+    public void logAllInstance() {
+        logStartup();
+        logVerbose();
+        logDebugPair();
+        dumpState();
+        logDetails();
+        logSummary();
+        logNotes();
+        logCycle();
+        logPending();
+        logRetry();
+        logSetup();
+        logCleanup();
+        logHeartbeat();
+        logSync();
 
     }
 
@@ -286,7 +332,7 @@
 
     /**
      * Writes six entries, three of them errors. Because it is private, only code inside LogEmitter
-     * can invoke it.
+     * can invoke it; the instance runner and the full runner do.
      */
     private void logPending() {
         Log.d("VIziNmUivUJaFlyuUtGFbBRILyH", "xhWVbSoFg");
@@ -339,7 +385,8 @@
 
     /**
      * Two error entries. Being private and static, it is reachable only from within LogEmitter,
-     * with or without an instance.
+     * with or without an instance; the static runner reaches it without one, the full runner with
+     * one.
      */
     private static void logFinal() {
         Log.e("HzZLGtRizzAFVJJGFRnPZYlhvqxtvNAtwTEDKHMij", "EGiWNSHfIlywpJmEbOC");
@@ -416,4 +463,41 @@
 
     }
 
+    /**
+     * Writes every sequence in the class, static and instance alike and private ones included, in
+     * the order the methods are declared. The output is the same as calling each method once from
+     * top to bottom; calling this twice writes everything twice.
+     */
+    public void logAll() {
+        logStartup();
+        logAlerts();
+        logVerbose();
+        logFailures();
+        flushLogs();
+        logDebugPair();
+        dumpState();
+        logInfo();
+        logDetails();
+        logWarnings();
+        logSummary();
+        logTrace();
+        logHeader();
+        logNotes();
+        logCycle();
+        logStatus();
+        logMetrics();
+        logPending();
+        logRetry();
+        logEvents();
+        logBanner();
+        logFinal();
+        logAudit();
+        logQueue();
+        logSetup();
+        logCleanup();
+        logHeartbeat();
+        logSync();
+
+    }
+
 }
